The upload test helpers can answer a survey in only one way: always the first option, the first two options, the second string option and fixed texts. The next question comes from the server based on the last answer, so every test follows the same path through a branching survey. No test can cover a survey answered differently, or check that a different answer leads to different follow-up questions and is stored as given. Tests need a way to ask for a different but repeatable set of answers. They also need simple ways to compare two walks and to read the answer given to a particular question. Existing tests must keep getting exactly the answers they get today.

Today `answer(long usId)` walks a survey the way the question screen does. It asks the repository for a question, passing the last question's id and answer. It fills in an answer chosen by question type, and repeats until the server returns no question. The choice is fixed. Types 1, 4 and 8 take `options.get(0)`, types 2 and 5 take `options.subList(0, 2)`, type 6 takes the string option at index 1, types 3 and 7 get one text per `?` in the content, and anything else gets a remark. The answer is fed back as `lastAnswer`, so the server can branch on it. Because the answers never change, the branch taken never changes either. Every test that uses this helper sees the same sequence of questions for a given survey.

That leaves a gap in what the upload and finished-work tests can show. They can check that a survey answered with the first choices round-trips, but not that a survey answered another way does. They cannot show that answering the first question differently leads to different follow-up questions. They also cannot show that a non-first option survives the trip through `answerJson` and the upload. The helper's own comment lists the fixed picks, which makes it clear that this is a choice nobody can vary.

I want a second entry point that takes a variant number, with variant 0 meaning exactly what the helper does now. `answer(long)` becomes a one-line delegation to `answer(usId, 0)`, so every existing caller keeps its answers byte for byte. That matters because other tests compare uploaded answers, waiting-list rows and titles against what they saved. The variant shifts each pick, and the same variant always gives the same answers, so a test that uses variant 2 twice gets the same walk twice.

I considered other ways to shape this. One is a callback per question, which would let a test choose each answer individually. That is the most flexible, but tests would have to reimplement the per-type JSON shapes that this helper exists to hide. Another is a random choice with a seed. That is harder to read in an assertion and gives no guarantee that two seeds differ on the first question. A plain integer shift keeps the type handling in one place. It also lets a test write variant 1 and know the first single-choice question gets its second option, whenever the question has more than one.

For the choice types I use one small generic helper, `pick(choices, start, count)`. It returns `count` consecutive entries beginning at `start`, wrapping past the end back to the first. Single choice takes `pick(options, variant, 1).get(0)`. For variant 0 that is `options.get(0)`, the same `Option` object, serialised the same way. Multi choice takes `pick(options, variant, 2)`. For variant 0 that is a fresh list holding options 0 and 1. Gson writes it as the same JSON array it wrote for the `subList` view, so the stored and uploaded form does not change.

Type 6 needs care, because today it reads index 1 and so needs at least two strings. If I used `pick(strings, variant + 1, 1)`, a question with a single string would quietly get index 0 at variant 0 instead of failing as it does now. Instead I take `pick(strings, variant, 2).get(1)`, the entry after the one the variant lands on. For variant 0 that is index 1 again, and the two-entry pick keeps the requirement of at least two strings.

The requirement itself becomes an assertion in `pick`: the question must offer at least `count` choices. Without it, wrapping would let a one-option multi-choice question pick the same option twice. Today that case ends in an index error from `subList`. With the assertion it fails with a message naming how many choices the question offers. A fixture that was already broken still fails, just more readably. A negative variant would produce negative indexes after `%`, so `answer(usId, variant)` asserts up front that the variant is not negative.

Texts need to differ too, or a variant would change nothing on a survey made only of blanks and remarks. A small `mark(variant)` returns an empty string for 0 and `"/" + variant` otherwise. It is appended to each blank text and to the remark. Variant 0 keeps `"填" + id + index` and `"备注" + id` exactly. For blanks the per-blank index still comes from `blanks.size()` before the mark is added, so the numbering is unchanged.

Here are a few examples. Take a single-choice question with options A, B and C. Today, and at variant 0, it gets A. At variant 1 it gets B, and at variant 4 it also gets B, since 4 % 3 is 1. A multi-choice question with the same options gets [A, B] today and at variant 0, and [C, A] at variant 2. A type 6 question with strings x, y and z gets y at variant 0 and x at variant 2, since (2 + 1) % 3 is 0. A blank question with id 12 and two `?` gets ["填120","填121"] at variant 0 and ["填120/3","填121/3"] at variant 3.

The wrapped multi-choice pick lists its options in the wrapped order, [C, A] rather than [A, C]. The app's own multi-choice answers are probably in option order, and the server probably treats the list as a set. That still has to be checked if a test compares the exact stored string against something the app produced on its screens. Comparisons against what the helper itself produced are unaffected.

For comparing walks I add `questionIds(List<Question>)`, which gives the ids in the order they were asked. It sits next to `ids`, which does the same for project rows. With it, a test can assert that variant 0 and variant 1 of a branching survey differ from the first branch point on. I also add `answerTo(answered, questionId)`, which returns the answer the walk gave a question. It fails with `fail` and lists the ids actually asked if the walk never reached that question, so a test that expected a branch gets a clear message rather than a null. This needs a static import of `org.junit.Assert.fail` beside the existing `assertTrue`.

The javadoc of `answer(long)` currently lists the fixed picks. It stays accurate, but I add that it is the same as variant 0. The new method's comment spells out how each type shifts, so the two descriptions do not drift apart. `answerJson` needs no change. It decides between a raw string and parsed JSON by type alone, and the shapes the variant produces are the same shapes as before: an object, an array of two objects, an array of strings, or a plain string.

A test of the feature should pin down several things. Variant 0 must give the same `answerJson` as the one-argument form for the same survey. A survey answered at variant 1 must upload successfully and come back with its non-first option, looked up through `answerTo`. On a survey whose second question depends on the first answer, the `questionIds` of two variants must differ, and those of the same variant taken twice must match. Anything that compares titles or ids of the waiting and finished lists is untouched, because `saveFinished`, `todo` and the list helpers do not change.

@@ -1,6 +1,7 @@
 package com.syvino.questionnaire;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +54,37 @@
         return ids;
     }
 
+    /** The ids of the answered questions in the order they were asked, to tell one path through a survey from another. */
+    protected static List<Long> questionIds(List<Question> answered) {
+        List<Long> ids = new ArrayList<>();
+        for (Question q : answered) ids.add(q.getId());
+        return ids;
+    }
+
+    /** The answer the walk gave to the question with this id; fails if the walk never reached that question. */
+    protected static String answerTo(List<Question> answered, long questionId) {
+        for (Question q : answered) if (q.getId() == questionId) return q.getAnswer();
+        fail("question " + questionId + " was not asked, only " + questionIds(answered));
+        return null;
+    }
+
     /**
      * Answers a survey the way QuestionFragment walks it (each next question from the server by the last id
      * and answer), in the form the app keeps: the first option (1, 4, 8), the first two (2, 5), a text per
-     * blank (3, 7), the second string option (6), a remark (9, 10).
+     * blank (3, 7), the second string option (6), a remark (9, 10). The same as answer(usId, 0).
      */
     protected static List<Question> answer(long usId) {
+        return answer(usId, 0);
+    }
+
+    /**
+     * Answers a survey like answer(long), but shifted by variant so a test can walk it down another branch:
+     * the option variant lands on, wrapping round to the first (1, 4, 8), the two from there (2, 5), the string
+     * option after the one variant lands on (6), and texts that carry the variant (3, 7, 9, 10). The same
+     * variant always gives the same answers, and variant 0 gives exactly what answer(long) gives.
+     */
+    protected static List<Question> answer(long usId, int variant) {
+        assertTrue("variant must not be negative: " + variant, variant >= 0);
         List<Question> answered = new ArrayList<>();
         long lastId = 0;
         String lastAnswer = "";
@@ -70,26 +96,39 @@
             List<Option> options = GsonUtil.parseJsonArrayWithGson(q.getOption(), Option.class);
             switch (q.getType()) {
                 case 1: case 4: case 8:
-                    q.setAnswer(GsonUtil.toJson(options.get(0)));
+                    q.setAnswer(GsonUtil.toJson(pick(options, variant, 1).get(0)));
                     break;
                 case 2: case 5:
-                    q.setAnswer(GsonUtil.toJson(options.subList(0, 2)));
+                    q.setAnswer(GsonUtil.toJson(pick(options, variant, 2)));
                     break;
                 case 3: case 7:
                     List<String> blanks = new ArrayList<>();
-                    for (char c : q.getContent().toCharArray()) if (c == '?') blanks.add("填" + q.getId() + blanks.size());
+                    for (char c : q.getContent().toCharArray()) if (c == '?') blanks.add("填" + q.getId() + blanks.size() + mark(variant));
                     q.setAnswer(GsonUtil.toJson(blanks));
                     break;
                 case 6:
-                    q.setAnswer(GsonUtil.parseJsonArrayWithGson(q.getOption(), String.class).get(1));
+                    q.setAnswer(pick(GsonUtil.parseJsonArrayWithGson(q.getOption(), String.class), variant, 2).get(1));
                     break;
                 default:
-                    q.setAnswer("备注" + q.getId());
+                    q.setAnswer("备注" + q.getId() + mark(variant));
             }
             answered.add(q);
             lastId = q.getId();
             lastAnswer = q.getAnswer();
         }
+    }
+
+    /** count choices from index start on, wrapping round to the first; the question must offer at least count. */
+    private static <T> List<T> pick(List<T> choices, int start, int count) {
+        assertTrue("a question offers " + choices.size() + " choices, " + count + " are needed", choices.size() >= count);
+        List<T> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) picked.add(choices.get((start + i) % choices.size()));
+        return picked;
+    }
+
+    /** What a variant adds to typed answers: nothing for variant 0, so answer(long) keeps its texts. */
+    private static String mark(int variant) {
+        return variant == 0 ? "" : "/" + variant;
     }
 
     /** The answers as uploadAnswer carries them, for putting a survey on the server without the screens. */
